In the room and single-chat screens the keyboard is hidden whenever a touch lands outside the focused text field. That includes a tap on another input field, so moving from one field to the next hides the keyboard and it then pops straight back up as the new field takes focus. The keyboard should stay open when the touch lands on another field that can take focus. It should still hide when the touch lands on anything else, including a field that is hidden, disabled or not focusable.

Two screens, RoomActivity and SingleChatActivity, use isShouldHideKeyboard with hideKeyboard while dispatching touches. When the first returns true, they pass the view's window token to the second. So the whole decision about keeping or dropping the keyboard rests on what isShouldHideKeyboard says for a touch.

Right now the rule is narrow. If v is not an EditText the answer is false. Otherwise the method reads v's position with getLocationInWindow and compares the event's x and y against that rectangle. It returns true as soon as the point falls left of, right of, above or below it. Nothing else on screen is considered. Any touch that misses the focused field counts as a reason to hide the keyboard, even when it lands on a second input field.

That is where the flicker comes from. Take field A at (20, 300) sized 200×50, which has focus, and field B at (20, 400) with the same size. A touch at (120, 420) is outside A because 420 is greater than 300 + 50, so the method returns true and the keyboard is hidden. The same touch then goes on to B, B takes focus, and the keyboard opens again. The user sees the keyboard drop and come back for what should be a plain change of field. Under the new rule that touch lands on B, B is shown, enabled and focusable, and the method returns false, so the keyboard stays. A touch at (10, 320) misses A because 10 is less than 20. If no other field lies there, the method returns true today and will still return true.

The fix belongs inside isShouldHideKeyboard rather than in the two activities. Both screens would need the same check, and the method's name already promises the decision "should the keyboard hide". Changing its meaning from "outside this field" to "outside this field and on no other field" keeps the signature and the call sites exactly as they are. The only behaviour difference is the one the task asks for.

To find out whether a touch hits another field, I walk the view tree from v.getRootView(). That is the decor view of the window v lives in. The coordinates are already compared in window space, so every candidate can be measured with getLocationInWindow in the same way v is. I pull the rectangle test out into a small private helper, isTouchInside. The focused field and every candidate then share exactly one definition of "inside". That definition keeps today's bounds: a point is inside when left ≤ x ≤ left + width and top ≤ y ≤ top + height. The old expression called a point outside only with strict < and >, so a touch exactly on the right edge, x = 220 for field A, stays inside A as before.

The search is a recursive helper, findEditTextAt. It returns null at once for a null view, a view that is not shown, or a view whose rectangle does not contain the point. Pruning on the parent's rectangle is safe. A parent only passes a touch to children inside its own bounds, so a child drawn outside its parent could never receive the tap anyway. This also keeps the walk cheap. Only the branches under the finger are visited, not the whole hierarchy, and that matters because the check may run during touch dispatch.

An EditText counts as a hit only when it is enabled and focusable. A disabled field or one used purely for display will not take focus when tapped, so the keyboard would not come back. Hiding it there is still correct. isShown covers GONE and INVISIBLE views and also views whose ancestors are hidden. A GONE field can still report a position, and without that check it could swallow a touch in a spot where it no longer exists.

Children of a ViewGroup are asked from last to first. A later child is usually drawn on top, so an overlay above a field wins, as it would for the touch itself. If the overlay is not a field the search goes on to the siblings below it. That is a small imprecision: a non-field view stacked over a field would still count as a field hit. I accept it because the cost is only a keyboard that stays up. Mirroring the full touch dispatch, with clickability and custom drawing order, is much heavier, and wrong in the other direction it would bring back the flicker the task is about.

The search cannot return v itself. It only runs after isTouchInside(v, x, y) has come back false, and the same test guards each candidate, so v's own rectangle never matches. The early return of false for a non-EditText v stays untouched. So does the rule that a touch inside v keeps the keyboard, which is now written as an explicit early return instead of being folded into the single boolean.

The search is limited to the window that v belongs to. A field in a separate dialog or popup window is not found, so a tap there still hides the keyboard as today. That dialog's own window would then handle focus. Extending the search across windows would need a different coordinate basis, and nothing in the current callers points to that need.

Beyond the method, the class header comment says the file handles "keyboard hiding on outside touches". I reword it to say a touch that lands on no text field. The one-line javadoc on isShouldHideKeyboard becomes false and is rewritten to name the new condition. The inline comment about coordinates stays true in substance, but it spoke of "the view's position", singular. I reword it for positions in general and move it above the coordinate read, since the location array now lives in the helper. The recursion needs ViewGroup, which the file does not import yet, so the import list gains android.view.ViewGroup.

For tests, an instrumented layout with two stacked EditTexts pins the main case. With the first focused, a touch inside the second must give false. A touch on empty space must give true, and a touch inside the first must give false. Further cases should cover a second field set to GONE at the touch point and one that is disabled, both giving true. A touch exactly on the right or bottom edge of the focused field should still give false, so the boundary handling cannot drift. Finally, a non-EditText v must keep returning false no matter where the touch lands.

hideKeyboard itself needs no change. It still gets a token only when isShouldHideKeyboard says so, and its HIDE_NOT_ALWAYS behaviour and return value stay as they are. The fix is purely about when that path is entered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app-wide lookups and input checks: the stored user, manifest meta-data,
  * version and device details, the debug flag, phone and code formats, and keyboard hiding on
- * outside touches. Several helpers take no Context and read the application context from
+ * touches that land on no text field. Several helpers take no Context and read the application
+ * context from
  * MyApplication instead. The two version getters share one package lookup that yields null on
  * failure, and each maps that null to its own default.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -104,18 +106,60 @@
         return code != null && code.matches("\\d{4}");
     }
 
-    /** True when v is an EditText and the touch lies outside it. */
+    /**
+     * True when v is an EditText and the touch lies outside it and outside every other text field
+     * in its window that can take the focus, so moving between fields keeps the keyboard up.
+     */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        // The touch is compared against view positions in the window, so the event coordinates
+        // must also be window-relative. For a view at (20, 300) sized 200×50, a touch at
+        // (10, 320) is outside because 10 < 20, while (120, 320) is inside.
+        float x = event.getX(), y = event.getY();
+        if (isTouchInside(v, x, y)) {
+            return false;
+        }
+        // A touch on another field moves the focus there and the keyboard would come straight
+        // back, so only a touch that lands on no such field hides it.
+        return findEditTextAt(v.getRootView(), x, y) == null;
+    }
+
+    /** Whether (x, y) in window coordinates lies within view, edges included. */
+    private static boolean isTouchInside(View view, float x, float y) {
         int[] location = new int[2];
-        // The touch is compared against the view's position in the window, so the event
-        // coordinates must also be window-relative. For a view at (20, 300) sized 200×50, a touch
-        // at (10, 320) is outside because 10 < 20, while (120, 320) is inside.
-        v.getLocationInWindow(location);
-        float x = event.getX(), y = event.getY();
-        return x < location[0] || x > location[0] + v.getWidth() || y < location[1] || y > location[1] + v.getHeight();
+        view.getLocationInWindow(location);
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
+     * The topmost shown, enabled and focusable EditText under (x, y) in the tree below root, or
+     * null when the touch lands on none.
+     */
+    private static EditText findEditTextAt(View root, float x, float y) {
+        // A parent only hands a touch to children inside its own bounds, so a branch the touch
+        // misses can be skipped whole.
+        if (root == null || !root.isShown() || !isTouchInside(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            // A disabled or unfocusable field would not take the focus, so it does not count.
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Children drawn last usually sit on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Returns whether the keyboard was shown and is now hidden. */
